When a filter definition is invalid, the error does not say where in the XML the bad element sits, and building stops at the first bad child. In a nested definition with repeated element names the author has to guess, and several mistakes surface one run at a time. Building a filter should fail with a single IllegalArgumentException whose message lists every invalid element found, one after another, each with its position in the document and the existing description. An underlying, more specific error should stay reachable as the cause. Valid definitions must build as before.

Filters are built recursively. createFilter handles one element, and createChildFilters walks the child nodes of a parent, calls createFilter for each child that is an Element, and then compares the number of results with pMinCount and pMaxCount. Any IllegalArgumentException thrown along the way simply climbs out through every level, carrying whatever text it had at the point where it was raised.

That text is thin. The two count errors name only the tag, as in pParent.getTagName() followed by "requires at least" and a number. A definition that combines filters tends to contain the same tag many times, so the tag alone does not identify the culprit. An error raised by a derived class in buildFilter is worse off still, because its text need not mention the element at all.

The second weakness is in the loop. The first child that throws ends it, so its later siblings are never looked at, and neither is the parent's own child count, which is only checked once the loop has finished. Someone who writes a definition with three mistakes fixes one, tries again, and meets the next.

Two things are therefore needed: a location attached where the failing element is still known, and a loop that remembers a failure and carries on. createFilter is the natural place for the first, since every element passes through it. I keep the argument check and the signature there, move the selection of the filter into a private resolveFilter, and wrap that call so that an IllegalArgumentException gains the path of pElement.

The wrapping must happen only once per problem. If each level added its own path, an error four levels deep would arrive with four prefixes. A small private exception type, InvalidFilterException, marks an error that has already been located; createFilter rethrows it untouched and wraps only other IllegalArgumentExceptions. It extends IllegalArgumentException, so code that catches that type still catches it. Being a static nested class it has no type parameter, which matters because Java forbids generic subclasses of Throwable.

I considered asking every derived buildFilter to add the location itself. That spreads the same duty over every factory and still leaves the loop stopping early. StringFilterFactory, for one, overrides buildFilter and passes getInnerText directly to a filter constructor; it should gain located errors without being touched. Its getSchema and buildFilter overrides still fit, because no protected or public signature changes.

For the path I use a form that reads like XPath: a slash, the node name and a one-based position among preceding siblings of the same name, repeated from the outermost element down. The DOM interfaces used here offer no line numbers, so this is the most precise thing I can derive from an Element alone. The walk goes up through getParentNode and stops at the first node that is not an Element, which covers both a Document at the top and a detached element with no parent.

Take an element a that must have exactly one child filter, holding two b elements, where b is a filter that needs at least two children and each b is empty. Today the first b throws "b requires at least 2 children" and nothing else is reported. With the new behaviour the message has three lines: "/a[1]/b[1]: b requires at least 2 children", then "/a[1]/b[2]: b requires at least 2 children", then "/a[1]: a supports at most 1 children". The first problem listed is the one that is thrown today.

As a second example, let buildFilter throw an IllegalArgumentException with the text "bad pattern" for a single p inside a. Now the caller sees just "bad pattern". Afterwards it sees "/a[1]/p[1]: bad pattern", and getCause returns the exception that buildFilter threw. I put the path in front because some messages span several lines; the one from PatternSyntaxException ends with a caret marker, and text after it would be confusing. If an exception has no message, its toString is used, so the line never reads "null".

The child count needs care once failures are collected. It is taken from childFilters.size() at present, which is right only while every child succeeds. If a rejected child were left out, a parent with two children, one of them bad, would also be accused of having too few. So childCount now counts the Element children as they are met, whether or not they build. For a definition with no bad child the number is the same as before.

Carrying on after a failure has a consequence for derived classes: buildFilter may now be called for later elements even though the definition is already known to be invalid. That is harmless for a method that only constructs filters, which is probably what all of them do, but I state it in its documentation. No partial result escapes, because createChildFilters throws before it reaches the array whenever a problem was recorded.

One difference can reach callers beyond the text. An exception more specific than IllegalArgumentException, probably a PatternSyntaxException from the pattern filter, no longer arrives as its own type but as the cause. Code that catches the specific type would have to look there; whether any does still has to be checked. When several problems are collected, the first available cause is kept, since one exception can have only one, while the message still lists them all.

IllegalStateException, which buildFilter also declares, is deliberately not collected. It is not documented as meaning an invalid element, so it more likely speaks about the factory than about the XML, and listing it beside mistakes in the definition would mislead. It passes straight through both the wrapper and the loop. The null check on pElement also stays outside the try block, as there is no element to locate in that case.

Tests should pin down the three-line message from the first example, including its order, and that a problem several levels deep carries exactly one path. They should also cover a parent with the right number of children of which one is bad, where no count problem may appear, a cause that survives nesting, an IllegalStateException from buildFilter arriving unwrapped, and a valid nested definition that yields its child filters in document order.

@@ -14,6 +14,9 @@
 /**
  * Factory class which implements {@link FilterFactoryXml} but does not bind
  * to any specific filter schema.
+ * <p>
+ * If a filter definition is invalid, all invalid elements that can be found
+ * are reported by a single exception, each with its location in the document.
  * 
  * @param <T> type of item that can be filtered
  */
@@ -40,10 +43,36 @@
 
     // FilterFactoryXml
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if the element or any element below it
+     *      is invalid; the message has an entry for each problem found
+     */
     @Override
     public final Filter<T> createFilter (final Element pElement) {
 
         ArgumentTool.nonNullArgument( pElement, "pElement" );
+
+        try {
+            return resolveFilter( pElement );
+        }
+        catch (final InvalidFilterException e) {
+            // Location was already added where the problem was found
+            throw e;
+        }
+        catch (final IllegalArgumentException e) {
+
+            final String problem = (e.getMessage() == null ? e.toString() : e.getMessage());
+            throw new InvalidFilterException( describeProblem( pElement, problem ), e );
+        }
+    }
+
+    /**
+     * Select and build the filter for given element, without adding the
+     * location of the element to errors.
+     */
+    private Filter<T> resolveFilter (final Element pElement) {
 
         Filter<T> filter = null;
 
@@ -102,10 +131,14 @@
      * <p>
      * Derived classes should call the method of a base class if no known
      * filter type was matched.
+     * <p>
+     * This method may still be called for further elements after one element
+     * was found to be invalid, so that all problems can be reported together.
      * 
      * @param pElement element to be transformed
      * @return instance filter, or {@code null} if no filter was built
-     * @throws IllegalArgumentException if the element is invalid
+     * @throws IllegalArgumentException if the element is invalid; the location
+     *      of the element is added to the message by the caller
      */
     protected Filter<T> buildFilter (final Element pElement)
         throws IllegalArgumentException, IllegalStateException {
@@ -145,11 +178,24 @@
 
     // Helper methods
 
+    /**
+     * Build filters for all child elements of given parent.
+     * 
+     * @param pParent element whose children are to be transformed
+     * @param pMinCount least number of children, or negative for no limit
+     * @param pMaxCount greatest number of children, or negative for no limit
+     * @return filters in document order
+     * @throws IllegalArgumentException if any child is invalid, or if the
+     *      number of children is wrong; all such problems are reported
+     */
     @SuppressWarnings("unchecked")
     protected final Filter<T>[] createChildFilters (
         final Element pParent, final int pMinCount, final int pMaxCount )
     {
         final ArrayList<Filter<T>> childFilters = new ArrayList<Filter<T>>();
+        final StringBuilder problems = new StringBuilder();
+        Throwable cause = null;
+        int childCount = 0;
 
         // Search children for filters
         final NodeList children = pParent.getChildNodes();
@@ -157,19 +203,32 @@
 
             final Node node = children.item( i );
             if (node instanceof Element) {
-                childFilters.add( createFilter( (Element) node ) );
-            }
-        }
-
-        // Check number of children
-        final int childCount = childFilters.size();
+                ++childCount;
+                try {
+                    childFilters.add( createFilter( (Element) node ) );
+                }
+                catch (final InvalidFilterException e) {
+                    // Go on, so that remaining children are checked as well
+                    addProblem( problems, e.getMessage() );
+                    if (cause == null) {
+                        cause = e.getCause();
+                    }
+                }
+            }
+        }
+
+        // Check number of children, including those which are invalid
         if (pMinCount >= 0 && childCount < pMinCount) {
-            throw new IllegalArgumentException(
-                pParent.getTagName() + " requires at least " + pMinCount + " children" );
+            addProblem( problems, describeProblem( pParent,
+                pParent.getTagName() + " requires at least " + pMinCount + " children" ) );
         }
         if (pMaxCount >= 0 && childCount > pMaxCount) {
-            throw new IllegalArgumentException(
-                pParent.getTagName() + " supports at most " + pMaxCount + " children" );
+            addProblem( problems, describeProblem( pParent,
+                pParent.getTagName() + " supports at most " + pMaxCount + " children" ) );
+        }
+
+        if (problems.length() > 0) {
+            throw new InvalidFilterException( problems.toString(), cause );
         }
 
         // Build array of filter children; must be array, not List because
@@ -187,4 +246,49 @@
         return array;
     }
 
+    private static void addProblem (final StringBuilder pProblems, final String pProblem) {
+
+        if (pProblems.length() > 0) {
+            pProblems.append( '\n' );
+        }
+        pProblems.append( pProblem );
+    }
+
+    /**
+     * Prefix problem with path of given element, like {@code /a[1]/b[2]}.
+     */
+    private static String describeProblem (final Element pElement, final String pProblem) {
+
+        final StringBuilder path = new StringBuilder();
+
+        for (Node node = pElement; node instanceof Element; node = node.getParentNode()) {
+
+            // Position among siblings of same name, starting at one
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling instanceof Element
+                    && sibling.getNodeName().equals( node.getNodeName() )) {
+                    ++position;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert( 0, "/" + node.getNodeName() + "[" + position + "]" );
+        }
+        return path + ": " + pProblem;
+    }
+
+    /**
+     * Error whose message already has the location of each problem.
+     */
+    private static final class InvalidFilterException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidFilterException (final String pMessage, final Throwable pCause) {
+
+            super( pMessage, pCause );
+        }
+    }
+
 }
